Address searches that end without a usable result leave the scan screen in a bad state. In manual mode, an empty result leaves the camera picture frozen with no message. Losing the network leaves the viewfinder overlay dimmed. In auto-scan, text that matched nothing is searched again each time it is read.

After every search, the overlay should be back to full strength. In manual mode, a search with no match should show the existing no-results view. Auto-scan should keep a live picture and not repeat a search that just matched nothing until a search for other text has returned addresses or also matched nothing.

The trouble starts in `startScanning`. It calls `cameraProvider?.unbind(preview)` to freeze the picture, shows the progress bar, sets the overlay alpha to `0.5f` and then searches. Each of these three effects has to be undone when the search ends, but today the undoing is spread over the two callbacks that `loadAddresses` passes to `searchAddresses`, and the branches there do not all undo the same subset.

The clearest gap is a response whose body is an empty list. The success branch hides the progress bar and sets the alpha to `1f`, then tests `size > 1` and `size == 1`. With size 0 neither test holds, so nothing else happens. In manual mode the preview was unbound before the search and nobody binds it again, so the user looks at a still picture with no hint that the search is over and found nothing.

The error callback has the opposite gap. Without network it hides the progress bar, shows the connection message and calls `initCameraProvider`, but it never touches the alpha, so a manual search made offline comes back to a live picture behind an overlay that is still at `0.5f`. With network and auto-scan on, it only hides the progress bar, so neither the alpha nor the preview is restored if the search was begun by `startScanning`.

The start button is meant for manual mode, so that last case probably needs a scan started from outside the fragment. `RecognitionActivity` does check whether its current fragment is a `RecognitionFragment`, and I take it that it can restart a scan that way. The case is rarer than the manual one, but it leaves the same frozen picture, so it deserves the same treatment.

Auto-scan has a separate problem with empty results. `onRecognizedText` compares new text only with `lastRecognizedText`, and in auto-scan that field is set only when the list is not empty. If the camera rests on a label that reads "12 Oak" and the service knows nothing about it, each delivery of "12 Oak" that arrives after the previous search has finished starts another identical search.

I could add the missing lines to each branch, but that is how the branches drifted apart in the first place. I prefer to sort the outcomes once. Both callbacks clear `loadingAddresses`, return if the fragment is no longer added, and call one helper, `clearSearchProgress`, which hides the bar and restores the alpha. Only then do they decide what comes next, so no outcome can forget the shared part.

For a response there are three outcomes. A null list restarts the camera through `initCameraProvider`, as the present fallback branch does. A non-empty list goes to `handleMatches`, which keeps the present rules: more than one address opens the choice screen with the list under `ADDRESSES_KEY`, and exactly one goes to `addressSelected`. An empty list goes to the new `handleNoMatches`.

In manual mode `handleNoMatches` calls `showNoScanResults`, the same view that a failed search with network already gets. For the user the two situations are alike, since nothing was found and they can retry or type the address. The preview stays unbound behind that view. Its retry button probably rebinds the camera, because the error path already depends on that, but I should confirm it by hand.

In auto-scan, swapping in the no-results view would interrupt scanning for every stray piece of text, so scanning simply goes on. The preview must be live again, but a search started by recognized text never unbinds it, and a rebind after each empty answer would call `unbindAll` and probably make the picture flicker. I therefore want a `previewFrozen` flag that is set next to the `unbind` call and cleared in `bindCamera` once the surface provider is attached. `resumeFrozenPreview` rebinds only when the flag is set. If binding throws an `IllegalStateException`, the flag stays set and a later search in auto-scan can try again.

To stop the repeated searches, the obvious step is to store the unmatched text in `lastRecognizedText`, but that would lose something. Suppose "5 Elm" is found, then "12 Oak" matches nothing, then "5 Elm" is read again. Today the last reading is skipped, because `lastRecognizedText` still holds "5 Elm". Overwriting the field with "12 Oak" would search "5 Elm" a second time and open its result again. A separate nullable `lastUnmatchedText` keeps both memories apart, and `onRecognizedText` skips text that equals either one.

With "12 Oak" read three times in a row, each reading arriving after the previous answer, the present condition allows three searches if `lastRecognizedText` holds anything else. With the second comparison, the first reading searches and stores "12 Oak", and the next two are skipped. If loadAddresses also keeps any count per search, which I expect and still have to check, that count grows by one instead of three.

The order inside `handleNoMatches` matters. `bindCamera` registers the `recognizedText` observer anew, and LiveData then delivers its current value again, so the unmatched text has to be stored before the preview is resumed. Otherwise a rebind could search the same text at once. A successful search resets `lastUnmatchedText` to null, which means unmatched text is skipped only until a search for other text finds addresses or also finds nothing. Errors and missing bodies are not stored, because they say nothing about the text itself, so auto-scan may still retry after a failure.

Two smaller effects are worth knowing. The debug message for an answered search now covers responses without a body too, so its wording changes from success to response. And an empty recognized string that matches nothing is remembered like any other text, so reading it can replace "12 Oak" and allow one more search for that label, which I accept.

Tests should fix each outcome by its end state. In manual mode, an empty list must leave the no-results view visible, the bar gone and the alpha at 1, and an offline error must also end with the alpha at 1. In auto-scan, an empty list must lead to exactly one search for repeated identical text, a rebind only if the preview was frozen, and a skipped "5 Elm" in the sequence above. Lists of one and of several addresses should still go to `addressSelected` and the choice screen.

@@ -4,7 +4,8 @@
  * attaches preview and image analysis to the view lifecycle. The AddressAnalyzer is given the view
  * model's recognizedText and frameSize LiveData, which the fragment also observes. Recognized text
  * either starts a search right away (auto-scan) or waits for the start button (manual). Results
- * open a choice screen, select the single match, or return to the camera. A translucent
+ * open a choice screen or select the single match. A search without a match shows the no-results
+ * view (manual) or goes on scanning (auto-scan). A translucent
  * SurfaceView drawn over the preview cuts a rounded window whose insets come from percentages
  * saved in PreferenceStore.
  */
@@ -156,6 +157,15 @@
      * again.
      */
     private var lastRecognizedText: String = ""
+    /**
+     * Text of the last auto-scan search that matched nothing, so the same text is not searched
+     * again. A search that finds addresses resets it to null.
+     */
+    private var lastUnmatchedText: String? = null
+    /**
+     * True from the moment startScanning unbinds the preview until bindCamera binds it again.
+     */
+    private var previewFrozen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,6 +387,7 @@
     private fun startScanning() {
         if (hasPermissions()) {
             cameraProvider?.unbind(preview)
+            previewFrozen = true
             progressView.visibility = View.VISIBLE
             requireView().findViewById<RecognitionView>(R.id.overlay).alpha = 0.5f
             loadAddresses(lastRecognizedText)
@@ -582,73 +593,106 @@
         searchAddresses(
             recognition,
             { addressRes ->
-                if (isAdded && addressRes.body() != null) {
-                    Log.d(TAG, "loadAddresses, success: $addressRes")
-                    loadingAddresses = false
-
-                    val addressesBundle = Bundle()
-                    if (addressRes.body() != null) {
-                        addressesBundle.putSerializable(
-                            "ADDRESSES_KEY",
-                            addressRes.body() as ArrayList<Address>
-                        )
-                    }
-                    progressView.visibility = View.GONE
-                    requireView().findViewById<RecognitionView>(R.id.overlay).alpha =
-                        1f
-                    for (address in addressRes.body()!!)
-                        Log.d(TAG, "Address: $address")
-
-                    // In auto-scan with at least one hit, recognized text is cleared and the
-                    // searched text is kept, so onRecognizedText skips the same text next time.
-                    if (addressRes.body()!!.isNotEmpty() && PreferenceStore(requireContext()).isAutoScan!!) {
-                        viewModel.recognizedText.value = ""
-                        lastRecognizedText = recognition
-                    }
-
-                    // More than one address opens the choice screen with the list under
-                    // ADDRESSES_KEY. Exactly one is selected directly. An empty list only hides
-                    // progress and restores the overlay alpha.
-                    if (addressRes.body()!!.size > 1) {
-                        (requireActivity() as RecognitionActivity).getNavController()?.navigate(
-                            R.id.dest_address_choice_fragment,
-                            addressesBundle
-                        )
-                    } else if (addressRes.body()!!.size == 1) {
-                        addressSelected((addressRes.body() as ArrayList<Address>)[0])
-                    }
-                } else {
-                    loadingAddresses = false
-                    if (isAdded) {
-                        progressView.visibility = View.GONE
-                        requireView().findViewById<RecognitionView>(R.id.overlay).alpha = 1f
-                        initCameraProvider()
-                    }
-                }
+                Log.d(TAG, "loadAddresses, response: $addressRes")
+                handleSearchResponse(recognition, addressRes.body() as ArrayList<Address>?)
             },
             { error ->
                 Log.d(TAG, "loadAddresses, failed: $error")
-                // On error the loading flag is cleared first. Without network, a message is shown
-                // and the camera restarted. With network in manual mode, the no-results view
-                // appears. With network in auto-scan, only progress is hidden.
-                loadingAddresses = false
-                if (isAdded) {
-                    progressView.visibility = View.GONE
-                    if (!isNetworkAvailable()) {
-                        showMessage(getString(R.string.check_internet_connection), true)
-                        initCameraProvider()
-                    } else if (isAdded && !PreferenceStore(requireContext()).isAutoScan!!) {
-                        showNoScanResults()
-                        requireView().findViewById<RecognitionView>(R.id.overlay).alpha = 1f
-                    }
-                }
+                handleSearchError()
             })
+    }
+
+    /**
+     * Sorts an answered search into its outcomes. A response without a body restarts the camera.
+     */
+    private fun handleSearchResponse(recognition: String, addresses: ArrayList<Address>?) {
+        loadingAddresses = false
+        if (!isAdded) return
+
+        clearSearchProgress()
+        when {
+            addresses == null -> initCameraProvider()
+            addresses.isEmpty() -> handleNoMatches(recognition)
+            else -> handleMatches(recognition, addresses)
+        }
+    }
+
+    /**
+     * More than one address opens the choice screen with the list under ADDRESSES_KEY. Exactly one
+     * is selected directly.
+     */
+    private fun handleMatches(recognition: String, addresses: ArrayList<Address>) {
+        for (address in addresses)
+            Log.d(TAG, "Address: $address")
+
+        lastUnmatchedText = null
+        // In auto-scan, recognized text is cleared and the searched text is kept, so
+        // onRecognizedText skips the same text next time.
+        if (PreferenceStore(requireContext()).isAutoScan!!) {
+            viewModel.recognizedText.value = ""
+            lastRecognizedText = recognition
+        }
+
+        if (addresses.size > 1) {
+            val addressesBundle = Bundle()
+            addressesBundle.putSerializable("ADDRESSES_KEY", addresses)
+            (requireActivity() as RecognitionActivity).getNavController()?.navigate(
+                R.id.dest_address_choice_fragment,
+                addressesBundle
+            )
+        } else {
+            addressSelected(addresses[0])
+        }
+    }
+
+    /**
+     * Manual mode shows the no-results view. Auto-scan goes on scanning; the text is stored before
+     * the preview resumes, because a rebind delivers the current recognized text again.
+     */
+    private fun handleNoMatches(recognition: String) {
+        if (PreferenceStore(requireContext()).isAutoScan!!) {
+            lastUnmatchedText = recognition
+            resumeFrozenPreview()
+        } else {
+            showNoScanResults()
+        }
+    }
+
+    /**
+     * Without network, a message is shown and the camera restarted. With network, manual mode shows
+     * the no-results view and auto-scan goes on scanning.
+     */
+    private fun handleSearchError() {
+        loadingAddresses = false
+        if (!isAdded) return
+
+        clearSearchProgress()
+        if (!isNetworkAvailable()) {
+            showMessage(getString(R.string.check_internet_connection), true)
+            initCameraProvider()
+        } else if (PreferenceStore(requireContext()).isAutoScan!!) {
+            resumeFrozenPreview()
+        } else {
+            showNoScanResults()
+        }
+    }
+
+    private fun clearSearchProgress() {
+        progressView.visibility = View.GONE
+        requireView().findViewById<RecognitionView>(R.id.overlay).alpha = 1f
+    }
+
+    /**
+     * Rebinds only after startScanning froze the preview, so a live picture is not interrupted.
+     */
+    private fun resumeFrozenPreview() {
+        if (previewFrozen) initCameraProvider()
     }
 
     /**
      * Receives each value the recognizedText LiveData posts. Manual mode just stores it for the
      * start button. Auto-scan searches it right away unless a search is running or it equals the
-     * last text that found addresses.
+     * last text that found addresses or the last text that matched nothing.
      */
     private fun onRecognizedText(recognizedText: String) {
         if (!isAdded) return
@@ -664,7 +708,10 @@
             // Runs the compare and loadAddresses on the io scheduler, which is why loadAddresses
             // posts its progress change to the UI thread.
             Single
-                .fromCallable { if (lastRecognizedText != recognizedText) loadAddresses(recognizedText) }
+                .fromCallable {
+                    if (recognizedText != lastRecognizedText && recognizedText != lastUnmatchedText)
+                        loadAddresses(recognizedText)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
@@ -905,6 +952,7 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(viewFinder.surfaceProvider)
+            previewFrozen = false
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Use case binding failed. This must be running on main thread.", e)
         }
